When a menu's options mix numeric and non-numeric ids, the id sort gives no consistent order, so the options can appear differently depending on how they arrived, and the sort may even fail. Such a mix should always list numeric ids first by value, then the others in text order.

The comparator passed to `sortWith` converts both ids with `toFloat()` and compares the difference. If either conversion throws, it compares the two ids as strings instead. That works when every id is a number, and also when none is. In a mixed menu, however, the rule changes from pair to pair, and the two rules can contradict each other.

Take the ids "2", "10" and "1a". Today "2" comes before "10" because both are numbers, "10" comes before "1a" as text, and "1a" comes before "2" as text. That is a cycle, so no order satisfies all three answers. If the options arrive as "2", "10", "1a", each neighbouring pair already looks sorted and they stay that way. If they arrive as "1a", "2", "10", the same is true, so they stay in that order too. On longer lists, the standard library sort may detect the contradiction and throw an `IllegalArgumentException`. With the new rule, both arrivals give "2", "10", "1a".

The fix has to classify each id on its own rather than let one failed conversion decide for the pair. I use `toFloatOrNull()` on both ids: two numbers compare by value, a number precedes a non-number, and two non-numbers compare as text. Sorting everything as text would also be consistent, but it would put "10" before "2", which is exactly what the numeric comparison avoids. Putting numbers first keeps them together in their useful order. I move the rule into a small private function, because four cases inside the already deeply nested lambda would be hard to read. `Float.compareTo` replaces the subtraction, so the comment that works through 2 - 10 = -8 has to change as well.

Menus with only numeric ids keep their order by value, and menus with only textual ids keep text order. The check that puts an option with an id ahead of one whose id is null runs before the new comparison, so it is unaffected. A test should feed "2", "10" and "1a" in several arrival orders and expect the same list each time. It should also cover an all-numeric menu and an all-text menu, to pin down that those two do not change.

@@ -138,7 +138,7 @@
                         // order the options by their numeric id, falling back to text order
                         menuInfo.menuListBean?.option?.let {
                             // Sorts the bean's own option list in place before it reaches the
-                            // adapter. For example, ids "2" and "10" give 2 - 10 = -8, so the
+                            // adapter. For example, ids "2" and "10" compare as numbers, so the
                             // comparator returns -1 and "2" comes first, whereas plain text order
                             // would put "10" first.
                             it.sortWith { firstItem, secondItem ->
@@ -148,14 +148,7 @@
                                     } else if (secondItem.id == null) {
                                         return@sortWith -1
                                     }
-                                    try {
-                                        val result = firstItem.id!!.toFloat() - secondItem.id!!.toFloat()
-                                        return@sortWith if (result == 0f) 0 else if (result > 0f) 1 else -1
-                                    }catch (e:Exception){
-                                        // If either id is not a number, toFloat throws and the two
-                                        // ids are compared as strings instead.
-                                        return@sortWith firstItem.id!!.compareTo(secondItem.id!!)
-                                    }
+                                    return@sortWith compareOptionIds(firstItem.id!!, secondItem.id!!)
                                 }
                                 // A null first id returns 0 against another null id and 1
                                 // otherwise, so options with no id sort after those that have one.
@@ -172,6 +165,21 @@
                 listAdapter?.setList( menuInfo.menuListBean?.option)
             }
 
+        }
+    }
+
+    /**
+     * Orders two option ids: numbers come first by value, then all other ids in text order, so the
+     * result stays consistent when a menu mixes both kinds.
+     */
+    private fun compareOptionIds(firstId: String, secondId: String): Int {
+        val firstNumber = firstId.toFloatOrNull()
+        val secondNumber = secondId.toFloatOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> firstId.compareTo(secondId)
         }
     }
 
